The sentinel result "fasel" from getEnteredText is checked twice in submit, so the success path ends up nested under a second test. The row-grow setup in createContent also duplicates a whole AC builder just to change one index. Both should read as a single decision with unchanged behaviour.

In submit, the result of getEnteredText is compared with "fasel" twice. The first test shows an error for any non-null value that is not the sentinel. The second test, `message != "fasel"`, then wraps the whole success path: clearing the editor and extras, restoring focus, and adding the title to dateSelector. When a reader reaches the second test, the only values still possible are null and the sentinel, so it really asks "was this a silent abort?". That is easier to see as an early return placed first. In createContent, the if/else around rowConstraints builds the same `new AC().grow(100f, ...)` chain twice, and the two branches differ only in the row index, 2 or 1.

For submit I return early on the sentinel, then return early after showing any other non-null message. The success path then runs flat at method level. I keep the identity comparison with "fasel", written as `==`. Switching to equals would be a behaviour change: an equal string built at runtime would turn from a displayed error into a silent abort. The task does not ask for that, and subclasses probably return the literal. For the constraints I pass `additional != null ? 2 : 1` as the grow index to a single builder. Introducing a separate boolean for the three `additional != null` checks would spread the change further than the duplication warrants.

The outcomes stay the same in every case. If getEnteredText returns null, both versions clear the editor and call resetExtras (unless DONT_CLEAR_ANLEGEVIEWS is set), request focus and call dateSelector.addRecent(title). If it returns the literal "fasel", the old code skips the error branch and then skips the success block; the new code simply returns. A message such as "Name fehlt" goes to UiFactory.showErrorMessage in both versions and then returns. With additional non-null, row 2 grows with weight 100 as before; with null, row 1 does. The German comment above the grow setup stays accurate.

A test should cover the three getEnteredText results. It should check that addRecent is reached only for null, and that no error is shown for the sentinel.

@@ -58,13 +58,8 @@
 		JComponent additional;
 		additional = getExtraComponent();
 		// die Zeile mit dem Editor bzw. der Zusatzkomponente waechst
-		if (additional != null) {
-			rowConstraints = new AC()
-				.grow(100f, 2);
-		} else {
-			rowConstraints = new AC()
-				.grow(100f, 1);
-		}
+		rowConstraints = new AC()
+			.grow(100f, additional != null ? 2 : 1);
 		layoutConstraints = new LC().wrapAfter(1);
 		columnConstraints = new AC();
 		layout = new MigLayout(layoutConstraints, columnConstraints, rowConstraints);
@@ -152,23 +147,25 @@
 	// null bedeutet Erfolg, "fasel" bricht ohne Meldung ab, alles andere wird angezeigt
 	void submit() {
 		String message;
-		if ((message = getEnteredText()) != null && message != "fasel") {
+		message = getEnteredText();
+		if (message == "fasel") {
+			return;
+		}
+		if (message != null) {
 			UiFactory.showErrorMessage(message);
 			return;
 		}
 		// Success path: unless the start option keeps entries, the editor and extras are cleared,
 		// focus returns to the editor's focus component if there is one, and the title is added to
 		// the recent items.
-		if (message != "fasel") {
-			if (!Initializer.isOptionSet(StartOption.DONT_CLEAR_ANLEGEVIEWS)) {
-				getEditor().clear();
-				resetExtras();
-			}
-			JComponent focusComponent;
-			if ((focusComponent = getEditor().getFocusComponent()) != null) {
-				focusComponent.requestFocusInWindow();
-			}
-			dateSelector.addRecent(title);
+		if (!Initializer.isOptionSet(StartOption.DONT_CLEAR_ANLEGEVIEWS)) {
+			getEditor().clear();
+			resetExtras();
 		}
+		JComponent focusComponent;
+		if ((focusComponent = getEditor().getFocusComponent()) != null) {
+			focusComponent.requestFocusInWindow();
+		}
+		dateSelector.addRecent(title);
 	}
 }
